The setup screen's content slot inside the top app bar scaffold ignores the composer and change flags that the runtime passes to it. It rebuilds and runs the setup detail content on every pass, even when the runtime signals that nothing changed and the group should be skipped. It also hands back whatever the inner content returns instead of Unit. The content slot should follow the same execute-or-skip rule the scaffold already uses for itself. It should skip cleanly when the padding is unchanged and always return Unit, so that recomposition stays correct and cheap.

The outer `invoke` follows the usual pattern for a composable body. It reads the `Composer` and the packed change flags, and asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)` whether to emit anything. If not, it calls `composer.skipToGroupEnd()`, and in both cases it returns `Unit.INSTANCE`. The content slot passed as the last lambda to `AppBarKt.TopAppBar` does none of this. It is a `Function3` of `(padding, inner, flags)` that never looks at `inner` or `flags`. It calls `SetupStepsContentKt.setupDetailContent(...)`, casts the result to `Function1`, invokes it with `padding`, and returns that result as its own.

This causes two problems. First, the runtime can't skip the slot. When it passes flags saying the padding is unchanged and nothing is forced, the lambda still runs the full setup detail content and never calls `skipToGroupEnd()`. The group is then entered and filled instead of skipped, which wastes work at best. At worst the group bookkeeping disagrees with what the caller expects for a skipped slot. Second, the return value leaks whatever the inner `Function1` produces, while every other composable body in this file returns `Unit.INSTANCE`.

I want the content slot to be a real composable body in the same style as `invoke`. I'll move it into a private method with the same three-object signature and pass it as `(Function3) this::content` in place of the inline lambda. That keeps the `composableLambda(676474542, ...)` call and its key unchanged, so the slot keeps its identity in the composition. A named method also gives the skip logic room to sit next to its explanatory comment. Keeping the inline lambda and growing it into a multi-statement block inside an already very long argument list would be harder to read.

The mask needs care because this lambda has one real parameter, the padding, and its change bits sit above the force bit. I use `(intValue & 19) != 18` as the "has changes" condition and pass `intValue & 1` as the force bit, exactly as the outer body passes its own. This check is conservative. If the padding bits are uncertain (bits 1–2 both zero), `intValue & 19` can only be 0, 1, 16 or 17, never 18, so the content executes. Skipping happens only when the runtime explicitly reports the padding as the same and nothing is forced. I don't need to call any change-comparison method on the composer myself, and an unknown padding state can never be wrongly skipped.

Two examples with concrete values. If `flags` is 18, the padding is marked same, bit 4 is set and the force bit is clear. Today the lambda still calls `setupDetailContent` and invokes the result. With the new method, `(18 & 19) != 18` is false and `18 & 1` is 0, so `shouldExecute` is asked to skip and `skipToGroupEnd()` runs. If `flags` is 0, the first composition with uncertain padding, then today and after the change the detail content runs. The only difference afterwards is that the slot returns `Unit.INSTANCE`.

The call into `setupDetailContent` keeps its arguments and their order. That is `navigator`, `handler`, `theme`, `contentState`, `hasTopBar`, `scope`, `navController`, `drawerState` and `viewModel`, with the same casts of the two state fields. The only change is that it now sits inside the execute branch. The `padding` object still flows through to the returned `Function1` untouched.

Nothing else in the file needs to move. The outer flags passed to `TopAppBar` (806882304), the layout binding and the navigation icon lambda stay as they are. The class still implements `Function2` with the same constructor and public fields, so code that builds an `AppScaffold` is unaffected. The new method is private, which keeps the public surface identical.

A test should drive the content slot directly with a fake or recording composer. With flags 18 it should assert that `skipToGroupEnd()` is called and the detail content isn't built. With flags 0, and with 19 (force bit set), it should assert the content runs. In all cases it should check that the return value is `Unit.INSTANCE`.

@@ -64,7 +64,20 @@
             LayoutPair layoutPair = new LayoutPair(layoutState, layoutState2);
             int i = LayoutKt.FLAGS;
             LayoutBinding layoutBinding = new LayoutBinding(layoutPair, i | 32);
-            AppBarKt.TopAppBar(null, null, null, ComposableLambdas.composableLambda(-1471423771, new DrawerLambda(this.scaffoldState, 22), composer), null, 0, color, 0L, layoutBinding, ComposableLambdas.composableLambda(676474542, (Function3) (padding, inner, flags) -> ((Function1) SetupStepsContentKt.setupDetailContent(this.navigator, this.handler, this.theme, (androidx.compose.runtime.MutableState) this.contentState, this.hasTopBar, this.scope, this.navController, (androidx.compose.runtime.MutableState) this.drawerState, this.viewModel)).invoke(padding), composer), composer, 806882304);
+            AppBarKt.TopAppBar(null, null, null, ComposableLambdas.composableLambda(-1471423771, new DrawerLambda(this.scaffoldState, 22), composer), null, 0, color, 0L, layoutBinding, ComposableLambdas.composableLambda(676474542, (Function3) this::content, composer), composer, 806882304);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object content(Object padding, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Uncertain padding bits (0) can never match 18, so the content is only
+        // skipped when the runtime reports the padding as unchanged and not forced.
+        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            ((Function1) SetupStepsContentKt.setupDetailContent(this.navigator, this.handler, this.theme, (androidx.compose.runtime.MutableState) this.contentState, this.hasTopBar, this.scope, this.navController, (androidx.compose.runtime.MutableState) this.drawerState, this.viewModel)).invoke(padding);
         } else {
             composer.skipToGroupEnd();
         }
